An event that the server has already answered can be posted again. If the callback throws while handling the result, or a failure answer carries no "descinfo", sendEvent treats it as a failed request and goes through its retries. The server then receives duplicates, and the caller can get onFailed after onSuccess, or the same result several times. An answered event should not be resent, and each event should give the caller one result. A callback's own exception should only be logged. A failure without "descinfo" should report its status. Unreadable answers and network failures must still be retried.

The response handling in sendEvent sits in the same try block as the network exchange, and its catch has only one idea of what an exception means: the request failed, so submit the event again while getRequestRetryTimes() is greater than retryCount. That is right for a refused connection or an HTTP error. It is wrong for anything thrown after the server has given its verdict, and two things in the present lines can throw at that point.

The first is the callback. callback.onSuccess and callback.onFailed run directly inside the try, so a RuntimeException from code that consumes the result lands in the retry path. RetainManager2 wraps the callbacks it is given in its own RetainCallback, so an exception from application code probably travels straight through that wrapper to here. The second is result.getString("descinfo"), which throws when a failure answer has no such key, even though the status has already been read and is perfectly clear.

Take a retry setting of 2 and the answer {"status":"0"}, with an onSuccess that always throws. Today the first attempt posts the event, calls onSuccess, catches the exception, raises retryCount to 1 and submits again. The second does the same and raises it to 2. The third finds that 2 > 2 is false, resets the counter and calls onFailed with the callback's own exception message. That makes three posts of an event the server accepted the first time, three onSuccess calls, and finally a failure report for something that succeeded. With the new lines there is one post and one onSuccess call, and the exception goes to the log.

With {"status":"5"} and the same setting, the present code also posts three times, because the missing "descinfo" throws on each attempt, and then hands onFailed a JSON library message about an absent key. The status that would actually help is lost. With the new lines the event goes out once and onFailed receives "status 5".

There is a further oddity in the failure path. When retries run out, callback.onFailed(e.getMessage()) is called inside the inner try, so if it throws, the catch for ex calls onFailed a second time. For status "100027" with an onFailed that always throws and a setting of 2, that adds up to five calls: one per attempt, one when the retries run out, and one from the inner catch, whose exception then escapes run. The inner catch is meant for a retry setting that cannot be read, not for a misbehaving callback, so it belongs to the same problem.

I considered moving delivery out of the try, with the outcome kept in local variables and the callback invoked after the block. That would stop the resend, but an exception from the callback would then leave run on a pool thread, and on Android an uncaught exception there can take the process down. Today an exception from onSuccess is absorbed by the retry path, so letting it escape would be a harsher result than callers get now. The exception has to be contained in any case, and once it is contained at the call, the surrounding try never sees it and the extra variables serve no purpose.

So I put each callback invocation behind a small private method that catches Exception, logs it with its stack trace and returns. All four delivery situations go through them: success, failure status, retries exhausted, and the inner catch. Two methods named after the callback methods read better at the call sites than one method with a boolean, and the log line can say which callback threw. I catch Exception and not Throwable, because the existing handlers do the same and an Error should keep propagating as it does now.

For the missing "descinfo" I use optString with a fallback built from the status. An empty string would also avoid the exception, but it would leave the caller with nothing to show or search for. When "descinfo" is present as a string, the message passed on is the same as before, and the fixed text for "100027" stays as it is. With that branch unable to throw over the key, the nested if can flatten into an else-if.

What should still be retried needs care. A body that is not JSON makes the JSONObject constructor throw, and a body without "status" makes getString("status") throw. Neither tells us whether the event was taken, so both keep going to the retry path, as do connection failures and HTTP errors from getInputStream. I therefore leave getString in place for the status and soften only the lookup of the description. The counter and its limit are untouched: a setting of 2 still means three attempts before onFailed.

This does not make delivery exactly-once on the server side. If the server records an event and the connection drops before the answer is read, the client cannot know and will send again. Closing that gap would need an identifier the server can deduplicate on, which is a protocol matter and not something to slip in here. What I can guarantee is that once a status has been read, nothing on this side resubmits the event.

Several comments become false and have to follow. The one above the status handling says a missing "descinfo" is retried, and the file header says any exception resubmits the event. The note in the inner catch should also mention a resubmission that is itself refused, since that case lands there too. I also want the RetainCallback documentation to state the promise implementers get: one call per event, with their own exceptions logged and not acted on.

A test should run a local HTTP server that counts requests, with the retry setting at 2. A throwing onSuccess on status "0" should give one request and no onFailed. A failure status without "descinfo" should give one request and one onFailed containing the status. A body without "status" should still give three requests and one onFailed, and a throwing onFailed at that point should be called only once. The last two matter most, because they show that the genuine retry path has not been narrowed by accident.

@@ -3,8 +3,9 @@
  * shared thread pool. sendEvent builds a body from three parts: a "base" block of device and app
  * identity from buildBaseParams, a "vendor" block holding the track id, and an "event" block whose
  * fields depend on the event type. It then reads the response and maps its "status" to one of the
- * two RetainCallback methods. Any exception resubmits the same event until the configured retry
- * count is used up.
+ * two RetainCallback methods. An exception before a status has been read resubmits the same event
+ * until the configured retry count is used up; an event the server has answered is never sent
+ * again.
  */
 package com.fenvero.common.report;
 
@@ -85,8 +86,8 @@
 
     /**
      * Runs the whole request on the shared executor, so the caller returns at once and the
-     * callback runs on the worker thread. previousActivatedTime is read only for ACTIVE and KEEP,
-     * and retainedTime only for KEEP.
+     * callback runs on the worker thread, once per event however many attempts are made.
+     * previousActivatedTime is read only for ACTIVE and KEEP, and retainedTime only for KEEP.
      */
     public void sendEvent(RetainEventType type, String value, String previousActivatedTime, String retainedTime, RetainCallback callback) {
         ThreadPoolManager.getExecutor().execute(new Runnable() {
@@ -163,22 +164,23 @@
                     Log.d(LOG_TAG, content);
                     // Status "0" passes the raw body to onSuccess. "100027" is replaced by a fixed
                     // message asking the user to check permissions or upgrade. Any other status
-                    // passes "descinfo" to onFailed. A missing "status" or "descinfo" throws and
-                    // is retried like a network failure, while a well-formed failure status is not
-                    // retried.
+                    // passes "descinfo" to onFailed, or the status itself when there is no
+                    // "descinfo". Once the status has been read the server has answered, so
+                    // nothing after that point may throw into the retry path. A body that is not
+                    // JSON or has no "status" does throw and is retried like a network failure.
                     JSONObject result = new JSONObject(content);
                     String status = result.getString("status");
                     if ("0".equals(status)) {
-                        callback.onSuccess(content);
+                        notifySuccess(callback, content);
+                    } else if ("100027".equals(status)) {
+                        notifyFailed(callback, "请检查权限或升级版本");
                     } else {
-                        if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            String descinfo = result.getString("descinfo");
-                            callback.onFailed(descinfo);
-                        }
+                        // optString does not throw when the key is missing.
+                        String descinfo = result.optString("descinfo", "status " + status);
+                        notifyFailed(callback, descinfo);
                     }
                 } catch (Exception e) {
+                    // Reached only when no readable answer came back for this attempt.
                     // Retries by submitting a new task. With getRequestRetryTimes() = 2: the first
                     // failure raises retryCount from 0 to 1, the second raises it to 2, and the
                     // third fails the check because 2 > 2 is false. So there are three attempts
@@ -190,13 +192,14 @@
                             sendEvent(type, value, previousActivatedTime, retainedTime, callback);
                         } else {
                             retryCount = 0;
-                            callback.onFailed(e.getMessage());
+                            notifyFailed(callback, e.getMessage());
                         }
 
                     } catch (Exception ex) {
-                        // Reached when reading the retry setting itself throws, for example with a
-                        // null config; it reports failure without retrying.
-                        callback.onFailed(ex.getMessage());
+                        // Reached when reading the retry setting throws, for example with a null
+                        // config, or when the new task is refused; it reports failure without
+                        // retrying.
+                        notifyFailed(callback, ex.getMessage());
                     }
                 }
             }
@@ -204,8 +207,34 @@
     }
 
     /**
+     * Passes the raw response body to onSuccess. An exception thrown by the callback is logged and
+     * goes no further; in sendEvent it would look like a failed request and resend an event that
+     * the server has already accepted.
+     */
+    private void notifySuccess(RetainCallback callback, String result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onSuccess callback threw", e);
+        }
+    }
+
+    /**
+     * Passes the message to onFailed. An exception thrown by the callback is logged and goes no
+     * further, so it can cause neither a resend nor a second onFailed.
+     */
+    private void notifyFailed(RetainCallback callback, String message) {
+        try {
+            callback.onFailed(message);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onFailed callback threw", e);
+        }
+    }
+
+    /**
      * Receives the result on the executor thread: onSuccess gets the raw response body and
-     * onFailed gets a message.
+     * onFailed gets a message. Only one of the two is called for an event, and only once. An
+     * exception thrown from either is logged and does not affect the event.
      */
     public interface RetainCallback {
         void onFailed(String message);
